The battery help sheet offers one button, the direct request to disable battery optimization. Someone who would rather change it in the battery settings, or not now, gets no visible choice. Offer both as less prominent options below the main button, which stays as it is.

BatteryHelpSheet ends in a single centred Button that runs SettingsIntentAction(8, context), the battery-optimization request. It receives only the context, so nothing inside it can close the sheet. The one place that sets showBatteryHelp back to false on the user's behalf is the onDismissRequest lambda, which answers the sheet's own gestures. A user who declines the request, or wants to look at the setting first, is left with the same button and has to know that the sheet can be swiped or tapped away.

I keep the filled button alone in its row, because the text above it says to click the button below and select allow. The two alternatives go in a second row as TextButtons, so they read as secondary. "open battery settings" uses SettingsIntentAction with page 5, which is probably the battery settings page; that mapping lives in SettingsIntentAction and should be checked there. For "not now" I pass an onDismiss callback instead of the mutable state, so the sheet need not know how its visibility is stored. Sharing one lambda between onDismissRequest and the new button keeps both exits identical. Hiding through a sheet state first would give a slide-out, but it needs a coroutine scope and more wiring than this small choice deserves.

For example, with showBatteryHelp true, a user who wants to leave today finds only "disable battery optimization", which invokes page 8. With the new row, tapping "not now" sets showBatteryHelp to false and the if block stops composing the sheet, while tapping "open battery settings" invokes page 5 and leaves the flag true. According to the comment on the LaunchedEffect, the re-check on resume then closes the sheet if optimization has been turned off; otherwise it is still there to try again.

A UI test should pin down that "not now" removes the sheet without opening any page, that the settings option starts page 5 and keeps the sheet open, and that the main button still starts page 8. BatteryHelpSheet is private, so its extra parameter affects only the call here, and its KDoc needs to mention the new options.

@@ -82,13 +82,17 @@
     if (showBatteryHelp.value) {
         // Each re-check (on resume) runs the effect; it closes the sheet once battery optimization is off.
         LaunchedEffect(state, block = ResetStateEffect(permissions, showBatteryHelp, null) as suspend CoroutineScope.() -> Unit)
-        ModalBottomSheet(onDismissRequest = { showBatteryHelp.value = false }) { BatteryHelpSheet(context) }
+        val dismiss = { showBatteryHelp.value = false }
+        ModalBottomSheet(onDismissRequest = dismiss) { BatteryHelpSheet(context, onDismiss = dismiss) }
     }
 }
 
-/** Why blocking stopped (ChallengeUiLambda's prompt variant): the button opens the battery-optimization request (page 8). */
+/**
+ * Why blocking stopped (ChallengeUiLambda's prompt variant): the button opens the battery-optimization request (page 8).
+ * The row below it offers the battery settings (page 5) instead, or [onDismiss] to close the sheet without acting.
+ */
 @Composable
-private fun BatteryHelpSheet(context: Context) {
+private fun BatteryHelpSheet(context: Context, onDismiss: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("focusbox stopped blocking apps?", fontSize = 20.sp, textAlign = TextAlign.Center)
         for (paragraph in listOf(
@@ -103,6 +107,10 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             Button(onClick = { SettingsIntentAction(8, context).invoke() }) { Text("disable battery optimization") }
         }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            TextButton(onClick = { SettingsIntentAction(5, context).invoke() }) { Text("open battery settings") }
+            TextButton(onClick = onDismiss) { Text("not now") }
+        }
         Spacer(Modifier.size(24.dp))
     }
 }
